Cancelling the conversation info loader does not reliably stop its requests. When the same user or group id is loaded twice before the first request ends, the earlier request is no longer tracked, so cancel() cannot reach it. When either request finishes, the entry for that id is dropped, so the later request escapes cancel() too. Those requests can still call back into the conversation list after it has cancelled. Every request that has started and not yet finished should be cancellable, however many requests for the same id overlap.

The loader keeps one `WeakHashMap<String, RequestHandler>` for user requests and one for group requests, both keyed by id. `loadUserInfo` starts the request and then calls `put(uid, handler)`. The callback's `onFinish` calls `remove(uid)`, and `cancel()` walks the values of both maps, cancelling each handler and removing it through the iterator. The field comment already admits the flaw: a second load for the same uid replaces the stored handler, and whichever request finishes first removes the entry for that uid.

Here is a concrete case. The conversation list calls `loadUserInfo("a", cb1)` and gets handler H1, then calls `loadUserInfo("a", cb2)` before H1 is done and gets handler H2. The map now holds only `"a" -> H2`, so H1 cannot be reached at all. If H1 finishes first, its `onFinish` runs `remove("a")`, which drops H2's entry even though H2 is still running. A `cancel()` now finds an empty map and cancels nothing. When H2's response arrives, `cb2.onSuccess` fires into a view that believes it has cancelled everything. A list view can easily reload the same id, for example when it refreshes while earlier lookups are still in flight, so this is a realistic path.

The root cause is that the id is the wrong key for tracking requests. Ids are not unique among in-flight requests, and the removal in `onFinish` is not tied to the request that is finishing. The fix is to track each started request as its own entry and to let each request remove only its own entry.

One option the code suggests is to cancel the previous handler when a second load for the same id comes in. That would silently drop `cb1`, a callback the caller asked for and may depend on to fill a particular row. The loader has never deduplicated requests, and adding that would change results for callers. Another option is to keep the id map but make `onFinish` remove the entry only when the stored value is its own handler. That still loses H1 from `cancel()` as soon as H2 overwrites it. So I drop the id keying: nothing in the class ever looks a handler up by id, and the keys only served to remove entries again. A plain list per kind, with one entry per started request, is enough.

The callback needs to know which entry is its own. The anonymous `AppRequestCallback` is created before the handler exists, so it cannot refer to `handler` directly. I create a small per-request object first, which the callback captures. Once the request has started, that object receives the handler and goes into the list, and `onFinish` takes exactly that object out again. Removal from an `ArrayList` goes through `equals`. The tracking object keeps the default identity equality, so two requests for the same id never remove each other's entry.

The same object also covers ordering. The present code stores the handler after `requestUserGet` returns. If the request library ever finishes a request and runs `onFinish` before returning its handler, for instance from a cached or immediately failing path, `remove(uid)` runs first and the later `put` leaves a stale handler behind until the next `cancel()`. I record a finished flag in `onFinish`, and storing is skipped when the flag is already set, so this order leaves nothing behind either.

`cancel()` has a related weakness. It iterates the map values and calls `cancel()` on each handler before `itUser.remove()`. If cancelling a request runs its `onFinish` synchronously, which depends on the HTTP library and still has to be checked, then `remove(uid)` changes the map during the iteration. The next `itUser.remove()` or `next()` would then probably throw `ConcurrentModificationException`, and the comment above `cancel()` claims the opposite. My new cancel copies the pending entries, clears the list, and only then cancels each handler. A synchronous `onFinish` then removes from an already empty list, which is harmless.

I put this bookkeeping in one small nested class with `start`, `finish` and `cancelAll`, and keep two instances, one for users and one for groups. `cancel()` still cancels all user requests before any group requests, as it does today. The public surface stays the same: `loadUserInfo`, `loadGroupInfo`, `cancel` and `LoadCallback` keep their signatures, and callbacks still fire only for an OK status with non-null data, with `corresponding` set to true. Empty ids still return early without starting anything.

I also drop the `WeakHashMap`. With weak keys, the only thing keeping an entry alive was that something else happened to reference the id string, probably the callback captured by the running request. A tracker whose job is to reach every live request should not depend on that, and the new list holds its entries strongly until `onFinish` or `cancel()` removes them. This cannot leak. Each entry leaves the list either when its request finishes or when `cancel()` clears everything.

Other things have to change along with this. The imports change: `Iterator`, `Map` and `WeakHashMap` are no longer used, and `ArrayList` and `List` are needed. The header comment describes the WeakHashMap keyed by id and the "only reaches requests that are still stored" caveat, the field comment describes the replacement behaviour, and the comment in `cancel()` describes iterator removal. All of these become false and need rewriting. The parameters `uid` and `groupID` stay final, since they are still passed into the request.

To pin the fix down, a test should stub the request so handlers can be finished and cancelled by hand. It should start two loads for the same uid, finish the first, call `cancel()`, and assert that the second handler was cancelled. It should check that cancelling with both handlers pending cancels both. A handler whose `cancel()` runs `onFinish` synchronously must not make `cancel()` throw. A request that finishes before its handler is returned must leave nothing for `cancel()` to touch. Group loads should get the same checks, and user handlers should be cancelled before group handlers.

@@ -1,8 +1,8 @@
 /*
  * Fetches user and group details by id over the network and passes each non-null result to the
- * caller's LoadCallback, with corresponding set to true. Every started request's handler is stored
- * in a WeakHashMap keyed by the id, and the request's onFinish removes that entry again. cancel()
- * walks both maps, so it only reaches requests that are still stored.
+ * caller's LoadCallback, with corresponding set to true. Every started request is tracked on its own
+ * until its onFinish runs, even when several requests for the same id overlap, and cancel() aborts
+ * every request that is still tracked.
  */
 package com.raltedex.im.utils;
 
@@ -16,18 +16,17 @@
 import com.raltedex.im.model.UserGetResponse;
 import com.sd.lib.http.RequestHandler;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationInfoLoader
 {
     /**
-     * Pending user requests by uid. A second load for the same uid replaces the stored handler,
-     * and whichever of the two requests finishes first removes the entry for that uid.
+     * Pending user requests. Each started request is tracked separately, so a second load for the
+     * same uid neither hides the first request from cancel() nor is dropped when the first finishes.
      */
-    private final Map<String, RequestHandler> mMapRequestHandlerUser = new WeakHashMap<>();
-    private final Map<String, RequestHandler> mMapRequestHandlerGroup = new WeakHashMap<>();
+    private final PendingRequests mUserRequests = new PendingRequests();
+    private final PendingRequests mGroupRequests = new PendingRequests();
 
     /**
      * 请求用户信息
@@ -41,6 +40,7 @@
         if (TextUtils.isEmpty(uid))
             return;
 
+        final PendingRequest request = new PendingRequest();
         final RequestHandler handler = CommonInterface.requestUserGet(uid, new AppRequestCallback<UserGetResponse>()
         {
             @Override
@@ -60,13 +60,13 @@
             public void onFinish()
             {
                 super.onFinish();
-                mMapRequestHandlerUser.remove(uid);
+                mUserRequests.finish(request);
             }
         });
 
         // The handler is stored after the request is started, so that cancel() can abort it until
-        // onFinish clears it.
-        mMapRequestHandlerUser.put(uid, handler);
+        // onFinish clears it. A request that already finished while starting is not stored.
+        mUserRequests.start(request, handler);
     }
 
     /**
@@ -81,6 +81,7 @@
         if (TextUtils.isEmpty(groupID))
             return;
 
+        final PendingRequest request = new PendingRequest();
         final RequestHandler handler = CommonInterface.requestGroupGet(groupID, new AppRequestCallback<GroupGetResponse>()
         {
             @Override
@@ -98,31 +99,61 @@
             public void onFinish()
             {
                 super.onFinish();
-                mMapRequestHandlerGroup.remove(groupID);
+                mGroupRequests.finish(request);
             }
         });
 
-        mMapRequestHandlerGroup.put(groupID, handler);
+        mGroupRequests.start(request, handler);
     }
 
     /**
-     * Cancels every stored user request and then every stored group request. Removing through the
-     * values iterator empties both maps without a ConcurrentModificationException during the loop.
+     * Cancels every pending user request and then every pending group request.
      */
     public void cancel()
     {
-        final Iterator<RequestHandler> itUser = mMapRequestHandlerUser.values().iterator();
-        while (itUser.hasNext())
+        mUserRequests.cancelAll();
+        mGroupRequests.cancelAll();
+    }
+
+    private static final class PendingRequest
+    {
+        private RequestHandler mHandler;
+        private boolean mFinished;
+    }
+
+    private static final class PendingRequests
+    {
+        private final List<PendingRequest> mListRequest = new ArrayList<>();
+
+        public void start(PendingRequest request, RequestHandler handler)
         {
-            itUser.next().cancel();
-            itUser.remove();
+            if (request.mFinished)
+                return;
+
+            request.mHandler = handler;
+            mListRequest.add(request);
         }
 
-        final Iterator<RequestHandler> itGroup = mMapRequestHandlerGroup.values().iterator();
-        while (itGroup.hasNext())
+        public void finish(PendingRequest request)
         {
-            itGroup.next().cancel();
-            itGroup.remove();
+            request.mFinished = true;
+            mListRequest.remove(request);
+        }
+
+        public void cancelAll()
+        {
+            if (mListRequest.isEmpty())
+                return;
+
+            // Copy and clear first: cancelling may run onFinish right away, which calls finish()
+            // and would otherwise modify the list during the loop.
+            final List<PendingRequest> list = new ArrayList<>(mListRequest);
+            mListRequest.clear();
+
+            for (PendingRequest item : list)
+            {
+                item.mHandler.cancel();
+            }
         }
     }
 
